The total in pkBonus on the Las Vegas settings panel can stop matching the switches. Replace (4) and contract (64) exclude each other, and the panel enforces this by switching contract off itself. One path relies on that automatic switch-off to take the 64 away; the other relies on it changing nothing. Both cannot be right, so the total ends up 64 too high or 64 too low. After any sequence of taps, pkBonus should hold exactly the values of the switches that are on. Toasts and the exclusion rule should stay as they are.

The panel keeps no picture of its own of what it has put into settingActivity.pkBonus. Each listener adds a number when it hears true and subtracts the same number when it hears false. That is sound only while every report is a real change made by the user and on and off reports strictly alternate. The replace and contract switches break that assumption, because their listeners also move the contract switch from code.

In the replace listener, when contract is checked, the code calls contractSwitch.setChecked(false), shows a toast and then adds 4. Nothing there removes the 64 that contract added earlier. That is correct only if setChecked(false) causes the contract listener to be told false, so that its else branch subtracts 64 on the way.

In the contract listener, when replace is already checked, the code calls the same contractSwitch.setChecked(false) and shows a different toast. Nothing has been added at that point, and the comment there says pkBonus is left unchanged. That is correct only if setChecked(false) does not cause the contract listener to be told false, since the else branch would subtract a 64 that was never counted.

So the two listeners need opposite behaviour from one method. I don't have to settle which way PKConfigSwitch behaves to know there is a fault: whichever it is, one of the paths gives a wrong total. I suspect it does report back, as a wrapper around a check box probably would, but I would rather the panel be right in both cases than have it rest on that guess.

Take replace on first, so pkBonus is 4, and then a tap on contract. If the switch reports back, the present lines run the else branch inside the refusal and leave 4 minus 64, which is -60, with only replace on. Turning replace off afterwards gives -64 with every switch off. With the new lines the nested false report finds that 64 is not counted and does nothing, so the total stays 4, and it goes to 0 when replace is turned off.

Now take contract on first, so pkBonus is 64, and then a tap on replace. If the switch does not report back, the present lines leave 64 plus 4, which is 68, although contract is now off. With the new lines the 64 is withdrawn explicitly and the total is 4. If the switch does report back, the nested report withdraws the 64 first, the explicit withdrawal finds nothing left to take, and the total is again 4.

The fix is to remember which values this panel has counted. I keep a countedBonus field and one method, countBonus, which takes a value and whether it should be in the total. If the record already agrees with the request it returns; otherwise it updates the record and pkBonus together. Since 4, 8 and 64 are separate bits, a single int holds the record. Repeated reports become harmless, which is exactly the property the exclusion code needs.

One alternative is to raise a flag around setChecked so that the listener ignores reports caused by code. That works if the reports arrive during the call, but it adds a state that has to be set and cleared in two places, and the replace path would still need its own subtraction. Another is to recompute the total from the check boxes each time. That would read their state in the middle of a callback, and it would also have to account for the group-model switch, whose value of 1 sits in the same pkBonus.

For the same reason countBonus changes pkBonus by a difference and never assigns it. The field belongs to the activity and is shared, so overwriting it from this panel would throw away whatever was contributed elsewhere. The group-model switch has no exclusion rule in these lines and nothing here moves it from code, so I leave it with the listener it has.

Switching contract off happens in both directions of the exclusion, so I put it in closeContract, which unchecks the switch, withdraws its value and shows the text it is given. Both callers pass the message they show today. In the refusal the withdrawal normally has nothing to do, but it states the intent: once contract has been closed, its 64 is not in the total. The refusal then returns, so the outer true report does not count the value after all.

The hole-setting switch gets the same treatment for its 8. It is not part of the exclusion, but it follows the same add and subtract pattern, and leaving it as the one listener here that does bare arithmetic would mean two rules for one total. Its order of work stays: fields shown or hidden, the total, the edit text list, and then the keyboard closed only when the switch goes off. Both branches make the same setEditTextList call, so it can stand once, before the check.

The record has to start clean whenever the view is built, because a new view brings new switches. I reset countedBonus in onCreateView and leave pkBonus alone there, as it is today. That means a view built a second time on the same fragment object still does not withdraw what the earlier view counted; whether the activity clears the field in between has to be checked there, and it is a separate question. The reset also assumes the switches start off in the layout, which is probably so but deserves a look, since an off report for an uncounted value is now ignored.

From outside, little moves. PKSettingActivity creates the fragment with the constructor that takes no arguments, and that keeps working because I add no constructor. The values 4, 8 and 64 must not change, because the total probably goes into a request that the other side interprets. I give them names but keep the numbers. What a caller will notice is only that pkBonus no longer drifts by 64.

A test should drive the exclusion in both orders and check the total after each step: replace then contract gives 4 and 4, contract then replace gives 64 and 4, and turning replace off at the end of either gives 0. Each sequence should be run against a switch that reports back from setChecked and against one that stays silent, since agreement between the two is the point. Sending the same report twice to the hole-setting listener should change the total by 8 only once. A last check should start pkBonus at 1 and see that the 1 survives every sequence.

@@ -2,7 +2,9 @@
  * Builds the Las Vegas settings panel inside PKSettingActivity and writes the user's choices
  * straight into that activity's public fields. Each switch adds its own value to the shared
  * pkBonus when turned on and subtracts it when turned off, so the running total reflects whichever
- * switches are on. The chosen model goes into lasVegasModel. Both fields are read by the
+ * switches are on. For the replace, hole-setting and contract switches the fragment records which
+ * values it has counted, so a repeated report from a switch never counts a value twice or takes
+ * it away twice. The chosen model goes into lasVegasModel. Both fields are read by the
  * activity's start button when the request is built. The fragment must be attached to a
  * PKSettingActivity, because the host activity is cast to that type and used in onCreateView.
  */
@@ -35,6 +37,15 @@
 	PKConfigSwitch replaceSwitch;
 	PKConfigSwitch contractSwitch;
 
+	// What each switch is worth in pkBonus. Every value is a separate bit, so that countedBonus
+	// can hold any combination of them.
+	private static final int BONUS_REPLACE = 4;
+	private static final int BONUS_HOLE_SETTING = 8;
+	private static final int BONUS_CONTRACT = 64;
+
+	// The values above that this fragment has added to pkBonus and not yet taken back.
+	private int countedBonus;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		// The host activity is cast once and kept, so every listener below reads and writes the
@@ -42,6 +53,8 @@
 		rootView = inflater.inflate(R.layout.fragment_pk_las_vegas, group,
 				false);
 		settingActivity = (PKSettingActivity) getActivity();
+		// A new view brings new switches, so nothing has been counted for them yet.
+		countedBonus = 0;
 		rootView.findViewById(R.id.ll_las_model).setOnClickListener(this);
 
 		((PKConfigSwitch) rootView.findViewById(R.id.ps_group_model))
@@ -53,17 +66,7 @@
 		replaceSwitch.setOnCheckedChangeListener(new PKConfigSwitch.CheckedListener() {
 			@Override
 			public final void notifyChecked(boolean isChecked) {
-				if(isChecked){
-					if(contractSwitch.checkBox.isChecked()){
-						contractSwitch.setChecked(false);
-						AndroidUtils.showToast(getContext(), "顶洞打开将关闭包分");
-					}
-					// Example: with the group-model switch (1) already on, turning this on raises
-					// pkBonus from 1 to 5.
-					settingActivity.pkBonus += 4;
-				}else{
-					settingActivity.pkBonus -= 4;
-				}
+				onReplaceChanged(isChecked);
 			}
 		});
 		contractSwitch = rootView.findViewById(R.id.ps_contract);
@@ -71,18 +74,7 @@
 		contractSwitch.setOnCheckedChangeListener(new PKConfigSwitch.CheckedListener() {
 			@Override
 			public final void notifyChecked(boolean isChecked) {
-				if(isChecked){
-					// While replace is on, the request is refused: the switch is put back off and
-					// pkBonus is left unchanged.
-					if(replaceSwitch.checkBox.isChecked()){
-						contractSwitch.setChecked(false);
-						AndroidUtils.showToast(getContext(), "顶洞打开时不能选择包分");
-					}else{
-						settingActivity.pkBonus += 64;
-					}
-				}else{
-					settingActivity.pkBonus -= 64;
-				}
+				onContractChanged(isChecked);
 			}
 		});
 
@@ -106,15 +98,12 @@
 			@Override
 			public void notifyChecked(boolean isChecked) {
 				// The same flag shows or hides both the hole fields and the point fields. The
-				// keyboard's target list is refreshed from the hole view on both branches.
+				// keyboard's target list is refreshed from the hole view either way.
 				holeSettingView.setHoleAndPointShow(isChecked,isChecked);
 
-				if(isChecked){
-					settingActivity.pkBonus += 8;
-					settingActivity.setEditTextList(holeSettingView.getPkEditTextList());
-				}else{
-					settingActivity.pkBonus -= 8;
-					settingActivity.setEditTextList(holeSettingView.getPkEditTextList());
+				countBonus(BONUS_HOLE_SETTING, isChecked);
+				settingActivity.setEditTextList(holeSettingView.getPkEditTextList());
+				if(!isChecked){
 					// When the fields are hidden, the keyboard is closed as well, so that no input
 					// is left open for them.
 					settingActivity.keyboardView.hide();
@@ -148,6 +137,51 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
+
+	// Replace wins over contract: turning it on closes contract first.
+	private void onReplaceChanged(boolean isChecked) {
+		if(isChecked && contractSwitch.checkBox.isChecked()){
+			closeContract("顶洞打开将关闭包分");
+		}
+		// Example: with the group-model switch (1) already on, turning this on raises
+		// pkBonus from 1 to 5.
+		countBonus(BONUS_REPLACE, isChecked);
+	}
+
+	// While replace is on, the request is refused: the switch is put back off and pkBonus is
+	// left unchanged.
+	private void onContractChanged(boolean isChecked) {
+		if(isChecked && replaceSwitch.checkBox.isChecked()){
+			closeContract("顶洞打开时不能选择包分");
+			return;
+		}
+		countBonus(BONUS_CONTRACT, isChecked);
+	}
+
+	// Switches contract off from code. The value is withdrawn here as well, so the total is right
+	// whether or not setChecked reports the change back to the contract listener.
+	private void closeContract(String message) {
+		contractSwitch.setChecked(false);
+		countBonus(BONUS_CONTRACT, false);
+		AndroidUtils.showToast(getContext(), message);
+	}
+
+	// Puts a switch's value into pkBonus or takes it out again. Does nothing when the value is
+	// already in the wanted state. pkBonus is only changed by the difference, because other
+	// switches add to it too.
+	private void countBonus(int value, boolean on) {
+		boolean counted = (countedBonus & value) != 0;
+		if(counted == on){
+			return;
+		}
+		if(on){
+			countedBonus |= value;
+			settingActivity.pkBonus += value;
+		}else{
+			countedBonus &= ~value;
+			settingActivity.pkBonus -= value;
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
